`AndroidFactoryEventNotifier.notify` decides what kind of event it has several times over. The blocking, supervisor and pipeline cases are sorted out once for the channel, again for the title, and blocking is tested a third time for the priority. The same blank check is also written out for each part of the body, and the missing cursor is defaulted twice in one expression. A change to the event rules must therefore be repeated in step, which is easy to get wrong. Each decision should be made once, with every notification keeping its present channel, title, body, priority and id.

The root of the awkwardness is that `notify` classifies the event more than once. `channelId` comes from a `when` that tests `event.blocking`, then `supervisor`, then falls through to the pipeline channel. `title` comes from a second `when` that tests the same things in the same order, with the supervisor case split further by `supervisorPhase`. Much further down, the builder tests `event.blocking` once more to choose between `PRIORITY_HIGH` and `PRIORITY_DEFAULT`.

These three results belong together, because they describe one kind of notification. Nothing in the code says so, though, apart from a comment about the order of the checks. If someone adds a fourth kind of event, or moves the blocking check in only one of the two `when` expressions, the code still compiles and an event can land on one channel with a title meant for another. I want a single `when` whose branches each yield the channel, title and priority together.

To carry the three values I use a small private class, `Presentation`, with `channelId`, `title` and `priority`. A `Triple` with destructuring would avoid the class, but it holds two strings side by side that only their position tells apart. Three separate helper functions, one per value, would shorten `notify` but keep the repeated classification, which is the actual problem. `priority` defaults to `PRIORITY_DEFAULT`, so only the blocking branch has to mention a priority at all, and that matches the present rule exactly.

The supervisor title needs its own step, since the phase matters only once the event is known to be a non-blocking supervisor event. Today the condition `supervisor &&` is repeated in front of both phase comparisons, followed by a bare `supervisor` branch for everything else. A private `supervisorTitle` with a `when` over `event.supervisorPhase` states this more directly: "STARTED" and "FINISHED" have their own strings, and any other value, including a missing phase, gets `supervisor_update_title`. It picks the resource first and calls `context.getString` in one place.

A blocking supervisor event is the case most worth checking by hand. With `blocking` true, `kind` "SUPERVISOR" and `supervisorPhase` "STARTED", the present lines give `BLOCKING_CHANNEL_ID`, the string for `blocking_notification_title` and `PRIORITY_HIGH`. In the new `when` the `event.blocking` branch comes first and supplies exactly those three values, so the phase is never consulted. With `blocking` false, the same event gives `SUPERVISOR_CHANNEL_ID`, the started title and `PRIORITY_DEFAULT` both before and after.

The local `supervisor` has to stay in `notify` and must not be folded into `Presentation`. It also feeds the `EXTRA_SCROLL_TO_SUPERVISOR` extra on the intent, and there a blocking supervisor event still counts as a supervisor event. If I derived that extra from the chosen branch, the blocking case would pass false where it passes true now. Keeping the boolean separate from the presentation preserves that difference.

In the body, each of `event.action`, `transition` and `event.project` is checked for blankness, and the two event fields need a safe call as well. `listOfNotNull` already drops nulls, so one `filter { it.isNotBlank() }` after it covers all three parts. Take an action of two spaces, a `fromState` of null, a `toState` of "DONE" and a project of "press". The present lines drop the action and give "DONE · press", and the filtered list gives the same text. When nothing survives, the joined string is empty and `ifBlank` still falls back to `factory_updated`. The order of the parts and the separator do not change.

The `requestCode` expression defaults the cursor twice, once for each side of the `xor`. Defaulting it once into a local `cursor` lets the folding read as what the comment describes. A cursor of 9 gives 9 either way, because its upper half is zero. A cursor of 4294967301 has 1 in its upper half and 5 in its lower half, so both forms give 4. A null cursor gives 0 in both. I considered calling `hashCode()` on the value, which performs the same fold on the JVM, but that would hide the arithmetic behind a name that says nothing about ids, and `HALF_CURSOR_BITS` already explains it.

Callers should notice nothing. The constructor and the `notify` signature stay as they are, and existing tests build events with little more than a cursor and a kind, so the defaults matter. An event with kind "SUPERVISOR" and cursor 9, assuming `blocking` is false and the phase is absent by default, which is probably so, still gets the update title on the supervisor channel with id 9.

A useful test posts one event of each kind and reads back channel, title and priority together, since that is the pairing the single `when` now guarantees. It should include the blocking supervisor event with a phase set, and a supervisor event with an unrecognised phase. One case with a blank action and one with a cursor above 32 bits would pin down the body and the id.

@@ -26,23 +26,21 @@
         }
 
         val supervisor = event.kind == "SUPERVISOR"
-        // Blocking is checked first, so a blocking supervisor event goes to the blocking channel
-        // and gets the blocking title.
-        val channelId = when {
-            event.blocking -> BLOCKING_CHANNEL_ID
-            supervisor -> SUPERVISOR_CHANNEL_ID
-            else -> PIPELINE_CHANNEL_ID
-        }
-        val title = when {
-            event.blocking -> context.getString(R.string.blocking_notification_title)
-            supervisor && event.supervisorPhase == "STARTED" ->
-                context.getString(R.string.supervisor_started_title)
-            supervisor && event.supervisorPhase == "FINISHED" ->
-                context.getString(R.string.supervisor_finished_title)
-            supervisor -> context.getString(R.string.supervisor_update_title)
-            else -> context.getString(
-                R.string.pipeline_notification_title,
-                event.role ?: context.getString(R.string.factory_role),
+        // Channel, title and priority are chosen together. Blocking is checked first, so a blocking
+        // supervisor event goes to the blocking channel and gets the blocking title.
+        val presentation = when {
+            event.blocking -> Presentation(
+                channelId = BLOCKING_CHANNEL_ID,
+                title = context.getString(R.string.blocking_notification_title),
+                priority = NotificationCompat.PRIORITY_HIGH,
+            )
+            supervisor -> Presentation(SUPERVISOR_CHANNEL_ID, supervisorTitle(event))
+            else -> Presentation(
+                channelId = PIPELINE_CHANNEL_ID,
+                title = context.getString(
+                    R.string.pipeline_notification_title,
+                    event.role ?: context.getString(R.string.factory_role),
+                ),
             )
         }
         // States "A" and "B" give "A → B". With one state present the text is that state alone,
@@ -50,31 +48,31 @@
         val transition = listOfNotNull(event.fromState, event.toState).joinToString(" → ")
         // Null or blank parts are skipped. If all three are missing, the body falls back to the
         // generic updated text.
-        val body = listOfNotNull(
-            event.action?.takeIf { it.isNotBlank() },
-            transition.takeIf { it.isNotBlank() },
-            event.project?.takeIf { it.isNotBlank() },
-        ).joinToString(" · ").ifBlank { context.getString(R.string.factory_updated) }
+        val body = listOfNotNull(event.action, transition, event.project)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifBlank { context.getString(R.string.factory_updated) }
         val openIntent = Intent(context, MainActivity::class.java)
             .putExtra(EXTRA_SCROLL_TO_SUPERVISOR, supervisor)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Folds the 64-bit cursor into an Int request/notification id.
-        val requestCode = (event.cursor ?: 0L).xor(event.cursor?.ushr(HALF_CURSOR_BITS) ?: 0L).toInt()
+        val cursor = event.cursor ?: 0L
+        val requestCode = (cursor xor (cursor ushr HALF_CURSOR_BITS)).toInt()
         val contentIntent = PendingIntent.getActivity(
             context,
             requestCode,
             openIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, presentation.channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
+            .setContentTitle(presentation.title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setGroup("factory-events")
-            .setPriority(if (event.blocking) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(presentation.priority)
             .build()
 
         // Any exception from posting is reported as false instead of propagating to the caller.
@@ -84,6 +82,20 @@
         }.getOrDefault(false)
     }
 
+    private fun supervisorTitle(event: NotificationEventDto): String = context.getString(
+        when (event.supervisorPhase) {
+            "STARTED" -> R.string.supervisor_started_title
+            "FINISHED" -> R.string.supervisor_finished_title
+            else -> R.string.supervisor_update_title
+        },
+    )
+
+    private class Presentation(
+        val channelId: String,
+        val title: String,
+        val priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+    )
+
     private companion object {
         const val HALF_CURSOR_BITS = 32
     }
